The balance report's tests never change the from date, so nothing checks how a chosen start date moves earlier stock between opening balance and received/issued. We want a check that picking an earlier start date moves those moves into the range while leaving the close unchanged.

Only the transaction test uses the date picker. It taps `et_from_date`, fills the `DatePickerDialog` with a date ten days back, confirms it and checks the field. The balance report is only ever searched over its default week. Yet its central rule is where the range starts: moves before it are summed into the opening balance, and moves inside it are split into received and issued. Nothing checks that this split follows the start date the user picks. The opening-balance test only shows that old moves count as opening under the default range.

I'm putting the picking steps into a small static helper next to `search`, taking the activity and a day offset. I want to use it twice in the balance test: once to move the start back and once to put it back to the default. Copying eight picker lines twice would hide what the test is checking. The helper also asserts that the field shows `day(daysFromToday)`, so a picker that silently does nothing fails at that point and not later as a puzzling balance row. I'm leaving the transaction test's inline picker code alone, because changing it isn't needed for this check.

For the data in `balanceCountsEarlierMovesAsOpeningSkipsLaterOnesAndFiltersNarrowIt`, the default week gives sugar 3|1|0|4. With the start at `day(-10)` I expect the +5 at day −10 to fall inside the range. The transaction test already shows that an entry dated exactly on the from date is included. The −2 at day −9 is inside too, so sugar becomes 0|6|2|4: nothing opens, 5 + 1 is received, 2 is issued, and the close stays 4. The +100 three days ahead is still after the end. Rice, all moved today, stays 0|10|4|6.

The check goes straight after the first assertion, and then the start goes back to `day(-7)`. The shop and status expectations later in that test depend on the default week. Resetting through the helper gives the same range the screen began with, so those assertions don't change.

@@ -167,6 +167,19 @@
         waitForLoad();
     }
 
+    /** Opens the from-date picker, confirms the day that many days from today and checks the field. */
+    private static void pickFromDate(Activity a, int daysFromToday) {
+        a.findViewById(R.id.et_from_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        // DatePickerDialog months are zero-based like Calendar.MONTH, so values pass straight across.
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(day(daysFromToday), text(a, R.id.et_from_date));
+    }
+
     /** The texts of each laid-out row, joined by "|". */
     private static List<String> rows(RecyclerView list) {
         // A RecyclerView only has children for the rows it has laid out. The tall screen set in
@@ -416,6 +429,12 @@
         StockBalanceReportActivity report = openReport(1, StockBalanceReportActivity.class);
         RecyclerView list = report.findViewById(R.id.recycler_report);
         assertEquals(List.of("1|Basmati Rice 5kg|0|10|4|6", "2|Sugar 1kg|3|1|0|4"), rows(list));
+        // Starting ten days back brings both early sugar moves into the range: nothing opens, 5 + 1
+        // is received and 2 issued, so the close stays 4. The start then goes back to the default.
+        pickFromDate(report, -10);
+        search(report);
+        assertEquals(List.of("1|Basmati Rice 5kg|0|10|4|6", "2|Sugar 1kg|0|6|2|4"), rows(list));
+        pickFromDate(report, -7);
 
         select(report, R.id.sp_shop, "Lakeside-Mart");
         search(report);
